When setSNMPAttributes fails, the SNMP attributes adapter keeps the values that were just refused. The getters go on reporting them as if they were in force, and a later, unrelated change carries them along on its next commit. After a failed commit, the settings should read as they did before the first setter call since the previous setSNMPAttributes call, including the MIB list, community strings, ports, authentication levels and custom flags. The same exception must still be thrown. A caller who wants to retry will have to set the values again. Successful commits must behave as today.

The adapter works in two steps. Each setter writes straight into the wrapped SNMPAttributes record, and setSNMPAttributes later asks the owner to take the values. The class comment says as much: a setter only changes the record in memory, and the commit follows. What is missing is the other half of that arrangement, namely what becomes of the record when the owner says no.

At present the catch block does one thing: it throws a LinkedRuntimeException with the text "Could not Set the Attributes" and the cause attached. The record is left as the setters wrote it. Since the setters keep no trace of what they overwrite, nobody can put the old values back without having read them beforehand, not even a caller who catches the exception and wants to recover.

Take a record with a timeout of 5 and 3 retries. A caller runs setTimeout(30), then setSNMPAttributes, and the owner throws. Today the record still says 30, so anything that reads it is told that a refused timeout is the current one. With the change, the record holds 5 again by the time the exception reaches the caller.

The second effect is worse because it is quiet. Suppose the caller gives up on the timeout and later runs setNumberOfRetries(4) and commits again. For an AtlasSnUtil owner the whole record is handed over, so the refused 30 travels with the retries and may now be accepted. With the change, that second commit carries a timeout of 5 and 4 retries, which is what the caller asked for.

The fix therefore needs a memory of the old values and a moment to take it. I considered taking it in the constructor and refreshing it after each successful commit, which would leave the setters alone. The trouble is that the record is handed in from outside, and other code probably holds it too. A copy taken at construction could be long out of date when a commit fails, and restoring it would undo legitimate changes made elsewhere in the meantime.

Taking the copy just before the first setter writes keeps that window as short as it can be. Each setter calls saveValues first, and saveValues does nothing if a copy already exists. So setTimeout(30) followed by setTimeout(60) still remembers 5, not 30. The copy is dropped when the commit succeeds, and used and dropped when it fails, so every round of changes starts clean.

I also weighed remembering only the fields that were actually set. That would be gentler towards another writer who touches a different field of the same record between our first setter and the failed commit, since a full restore overwrites that write. Against it stands the bookkeeping of eleven separate markers, and the chance that a record setter affects more than its own field, which still has to be checked in SNMPAttributes. A full copy covers that case, and I accept the narrow overlap with other writers.

The MIB list needs more care than the rest, because it is an array. If the copy merely kept the reference, a caller who changes an element of that array after the first setter call would change the remembered list as well. SavedValues therefore clones the array when it is not null. A list altered in place before any setter has run is already altered when the copy is taken, so this does not help there; the change covers values that go through the setters.

The two port setters test attrs for null before they write. I put the saveValues call behind that test, so that the early return stays exactly as quiet as it is now. The other setters use the record unconditionally and would already fail without one, so calling saveValues first on their path brings no new requirement.

In setSNMPAttributes the copy is cleared as the last statement of the try block, after whichever owner path has run. An owner of neither supported kind ends in the IllegalArgumentException, which goes through the same catch and so restores the record too. That is right: nothing was committed there either. The restore comes before the throw, and the exception type, text and cause do not change. If no setter ran before the failing commit, there is no copy and the record is left alone.

Inside restoreValues I clear the field before writing the values back. Should one of the record's setters ever throw during the restore, the adapter is not left holding a copy from a finished round. I expect those setters to be plain assignments, including for a null string or MIB list that was null before, but that is probably so rather than something these lines prove. The two custom flags go back last, so that they have the final word if writing a community string or a level happens to touch them.

One difference is visible to callers and is intended. Today a caller can catch the exception and simply call setSNMPAttributes again, and the refused values are sent a second time. From now on that second call would send the old values, so a retry has to set the new ones again. I think this is the honest contract, because after a failure the getters and the next commit agree with each other.

The adapter is used by ManagedObjectImpl and ManagewiseView, and RMONAttribsAdapter extends it. No public signature changes, and the new methods and the nested class are private, so all three compile as before. If RMONAttribsAdapter has its own version of setSNMPAttributes that never reaches this one, the copy is simply never used, which is harmless but worth checking. The restore also concerns only the record: if an owner applies half of the values before it throws, the adapter cannot take that half back.

A test should use an owner that can be told to fail. It should change every setting, let the commit throw, and check that each getter backed by the record gives the earlier value and that the exception still carries its cause. A second case should commit one change successfully, fail on another, and find the first one kept. A third should set the same value twice before the failure and expect the value from before both calls, and a fourth should alter an element of the MIB array after a setter has run and expect the original list back.

@@ -4,7 +4,9 @@
  * the wrapped record, so a setter only changes that record in memory. Calling setSNMPAttributes
  * afterwards does the commit: it either asks a ManagedObjectImpl owner's snap-in object to set its
  * SNMP attributes, or hands the record to an AtlasSnUtil owner's client as the global SNMP
- * attributes.
+ * attributes. If the commit fails, the record gets back the values it held before the first setter
+ * call since the previous setSNMPAttributes, so refused values are neither reported by the getters
+ * nor sent along with a later commit.
  */
 package com.novell.managewise.maps.atlasapi;
 
@@ -27,6 +29,11 @@
      * type picks the commit path in setSNMPAttributes.
      */
     private Object managedObject;
+    /**
+     * What the record held before the first setter call since the previous setSNMPAttributes; null
+     * while no setter has run since then.
+     */
+    private SavedValues savedValues;
 
 
     public SNMPAttribsAdapter(Object mo, SNMPAttributes a)
@@ -123,34 +130,40 @@
 
      /**
       * Setters change only the wrapped record; nothing reaches the owner until setSNMPAttributes
-      * runs.
+      * runs. Each one first makes sure the earlier values are saved, so that a failed commit can
+      * put them back.
       */
      public void setTimeout(int i)
      {
+         saveValues();
          attrs.setTimeOut(i);
      }
 
 
      public void setNumberOfRetries(int i)
      {
+         saveValues();
          attrs.setNumberOfRetries(i);
      }
 
 
      public void setWriteCommunityString(String s)
      {
+         saveValues();
          attrs.setWriteCommunityString(s);
      }
 
 
      public void setReadCommunityString(String s)
      {
+         saveValues();
          attrs.setReadCommunityString(s);
      }
 
 
      public void  setMIBs(String[] mib)
      {
+         saveValues();
          attrs.setMIBS(mib);
      }
 
@@ -161,6 +174,7 @@
         {
            return;
         }
+        saveValues();
         attrs.setIPPort(i);
      }
 
@@ -173,6 +187,7 @@
         }
         else
         {
+           saveValues();
            attrs.setIPXPort(i);
         }
      }
@@ -180,24 +195,28 @@
 
      public void setReadAuthentication(int authLevel)
      {
+	 saveValues();
 	 attrs.setReadAuthentication(authLevel);
      }
 
 
      public void setWriteAuthentication(int authLevel)
      {
+	 saveValues();
 	 attrs.setWriteAuthentication(authLevel);
      }
 
 
      public void setCustomCommData(boolean state)
      {
+	 saveValues();
 	 attrs.setCustomCommData(state);
      }
 
 
      public void setCustomAuthData(boolean state)
      {
+	 saveValues();
 	 attrs.setCustomAuthData(state);
      }
 
@@ -217,10 +236,94 @@
                 // Any other owner type has no commit path.
                 throw new IllegalArgumentException();
             }
+            // The owner took the values, so there is nothing left to go back to.
+            savedValues = null;
         } catch (Exception e) {
             // Every failure, including the IllegalArgumentException above and any exception from
-            // the commit calls, is rethrown unchecked with the cause attached.
+            // the commit calls, is rethrown unchecked with the cause attached. The record must not
+            // keep values that were never committed.
+            restoreValues();
             throw new LinkedRuntimeException("Could not Set the Attributes", e);
         }
     }
+
+
+    /**
+     * Saves the record's values unless an earlier setter of the same round already did.
+     */
+    private void saveValues()
+    {
+        if (savedValues == null)
+        {
+            savedValues = new SavedValues(attrs);
+        }
+    }
+
+
+    /**
+     * Puts the saved values back into the record; does nothing if no setter has run.
+     */
+    private void restoreValues()
+    {
+        if (savedValues != null)
+        {
+            SavedValues saved = savedValues;
+            savedValues = null;
+            saved.writeTo(attrs);
+        }
+    }
+
+
+    /**
+     * A copy of every value that the setters of the adapter can change.
+     */
+    private static class SavedValues
+    {
+        private int timeout;
+        private int numberOfRetries;
+        private String[] mibs;
+        private String readCommunityString;
+        private String writeCommunityString;
+        private int ipPort;
+        private int ipxPort;
+        private int readAuthentication;
+        private int writeAuthentication;
+        private boolean customCommData;
+        private boolean customAuthData;
+
+
+        SavedValues(SNMPAttributes from)
+        {
+            timeout = from.getTimeOut();
+            numberOfRetries = from.getNumberOfRetries();
+            // The array is copied, since a caller may change its elements in place.
+            String[] current = from.getMIBS();
+            mibs = (current == null) ? null : (String[]) current.clone();
+            readCommunityString = from.getReadCommunityString();
+            writeCommunityString = from.getWriteCommunityString();
+            ipPort = from.getIPPort();
+            ipxPort = from.getIPXPort();
+            readAuthentication = from.getReadAuthentication();
+            writeAuthentication = from.getWriteAuthentication();
+            customCommData = from.useCustomCommData();
+            customAuthData = from.useCustomAuthData();
+        }
+
+
+        void writeTo(SNMPAttributes to)
+        {
+            to.setTimeOut(timeout);
+            to.setNumberOfRetries(numberOfRetries);
+            to.setMIBS(mibs);
+            to.setReadCommunityString(readCommunityString);
+            to.setWriteCommunityString(writeCommunityString);
+            to.setIPPort(ipPort);
+            to.setIPXPort(ipxPort);
+            to.setReadAuthentication(readAuthentication);
+            to.setWriteAuthentication(writeAuthentication);
+            // The flags go last, so that no other setter can change them afterwards.
+            to.setCustomCommData(customCommData);
+            to.setCustomAuthData(customAuthData);
+        }
+    }
 }
